Every charge currently sends an empty callback address to the charge screen, so an integrator has no way to say where payment results should be reported. The charge task should accept an optional callback address, while existing calls keep sending an empty one.

When the discount lookup finishes, startCharge builds the Intent for ChargeActivity and fills in the extras. Every value except "discount" and "fcallbackurl" comes from the constructor. That extra is always the literal empty string, even though the comment beside it marks it as the callback address. The task stores everything else the caller hands over, so the callback address is the one charge detail that can never be set.

I want to keep the existing nine-argument constructor exactly as it is, because ValnonorSDKManager calls it that way. I will add a ten-argument constructor that also takes callbackUrl and stores it in a new final field. The old constructor will delegate to it with null. I prefer this to changing the existing signature, which would break the manager's call. It is also better than a mutable setter, since all the other fields are final and set once at construction. The field comment that says all fields are set in "the constructor" becomes slightly wrong with two constructors, so I will reword it.

In startCharge, the "fcallbackurl" extra will become callbackUrl when it is non-null and the empty string otherwise. ChargeActivity probably reads this extra as a String and may not expect null, so it should keep receiving a non-null value. Nothing else in the Intent changes. The order of extras, the flags and the listener hand-off stay as they are.

Here are two examples. For the current call from the manager, "fcallbackurl" is "" today. After the change the old constructor passes null, which also maps to "", so the behaviour is identical. For a caller using the new constructor with an address string, the old code could not express this at all. The new code puts that exact string into "fcallbackurl". A test should check both cases: the nine-argument path still yields an empty extra, and a supplied callbackUrl arrives in the Intent unchanged.

@@ -30,12 +30,23 @@
     final String productName;
     final String productDesc;
     /**
-     * All fields are set once in the constructor and only read when the task finishes.
+     * All fields are set once in a constructor and only read when the task finishes.
      */
     final String attach;
+    /**
+     * Callback address sent to ChargeActivity as "fcallbackurl"; null sends an empty address.
+     */
+    final String callbackUrl;
 
     ChargeStartTask(ValnonorSDKManager manager, Context context, String amount,
                     OnPaymentListener listener, String roleId, String serverId, String productName, String productDesc, String attach)
+    {
+        this(manager, context, amount, listener, roleId, serverId, productName, productDesc, attach, null);
+    }
+
+    ChargeStartTask(ValnonorSDKManager manager, Context context, String amount,
+                    OnPaymentListener listener, String roleId, String serverId, String productName, String productDesc, String attach,
+                    String callbackUrl)
     {
         this.manager = manager;
         this.context = context;
@@ -46,6 +57,7 @@
         this.productName = productName;
         this.productDesc = productDesc;
         this.attach = attach;
+        this.callbackUrl = callbackUrl;
     }
 
     // 获取优惠
@@ -86,7 +98,7 @@
         manager.payIntent.putExtra("serverid", serverId);
         manager.payIntent.putExtra("productname", productName);
         manager.payIntent.putExtra("productdesc", productDesc);
-        manager.payIntent.putExtra("fcallbackurl", ""); // 回调地址
+        manager.payIntent.putExtra("fcallbackurl", callbackUrl != null ? callbackUrl : ""); // 回调地址
         manager.payIntent.putExtra("attach", attach);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an Activity.
         manager.payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
